The invalid-input test submits a bad user name and a bad password together. It only checks that both fields get an error, so it cannot tell whether validation actually judges each field on its own. A screen that flags both fields whenever either one is wrong would still pass. The suite should show that one bad field is refused, the valid field is left unflagged, and nothing is signed in.

Today the only check on local validation is the first half of invalidInputIsRefusedAndAWrongPasswordIsReported. It calls submit with "ab" and "1234" and asserts that txtUsername and txtPassword both report a non-null getError(). Because both inputs are wrong at once, the test cannot separate two behaviours: the screen judging each field independently, and the screen flagging everything as soon as any rule fails. The same method then reuses the screen for the wrong-password case, so it never looks at a screen where only one field is bad.

I want two new cases, each starting from a fresh screen through openFromLauncher. In the first, a user name the suite already treats as valid ("captain@company.example") goes with the four-digit password "1234". In the second, the two-letter name "ab" goes with the password the suite signs in with successfully ("captain1"). In each case the bad field must carry an error, the good field must carry none, and the screen must neither finish nor leave an account of our type behind. With today's tests, a validator that set errors on both fields for "captain@company.example"/"1234" would go unnoticed. With the new cases, the assertion that txtUsername has a null error fails in exactly that situation.

Both cases run the same four checks, so I put them in one helper, assertOnlyFieldRefused, that takes the refused and accepted view ids. It cannot be static like submit, because it reads the instance field type for the account lookup. I could have extended the existing mixed test instead. But that test deliberately goes on to the server round trip, and error state left over from the first submit would muddy a single-field check on the same screen. Fresh screens keep each case self-contained. I leave the existing test and its assertions untouched.

There are edge cases. A validator that stops at the first failing field would leave the password unflagged in the "ab"/"captain1" case, and that still satisfies the new test, which is the intended contract. The account-count and isFinishing checks run right after the click, so they mostly confirm that refusal is synchronous and leaves the screen as it was. Any sign-in that does start would finish in the background, so these checks are a sanity floor and not proof that no request went out. I considered also asserting that no progress dialog was ever shown. However, the dialog is probably created inside the activity and may exist before it is shown, so that check could fail for reasons unrelated to validation. Without a new import the check would also be clumsy, so I leave it out. For the null check on the accepted field I use assertTrue with == null, which keeps the existing static imports as they are.

Nothing outside the test class changes. The new tests need nothing from Host beyond what submit already uses, and they never wait on the server.

@@ -54,6 +54,17 @@
         Host.click(login.findViewById(R.id.btnLogin));
     }
 
+    /**
+     * Asserts that only the field with id refused carries an error, the field with id accepted
+     * carries none, and the screen neither finished nor created an account.
+     */
+    private void assertOnlyFieldRefused(LoginActivity login, int refused, int accepted) {
+        assertNotNull(((EditText) login.findViewById(refused)).getError());
+        assertTrue(((EditText) login.findViewById(accepted)).getError() == null);
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(App.instance).getAccountsByType(type).length);
+    }
+
     @Test
     public void startUpStoresTheServersVersion() {
         // The start-up check stores version 2 without any screen being opened; the wait covers the
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void aShortPasswordIsRefusedWithoutFlaggingAValidUserName() {
+        LoginActivity login = openFromLauncher();
+        submit(login, "captain@company.example", "1234");
+        assertOnlyFieldRefused(login, R.id.txtPassword, R.id.txtUsername);
+    }
+
+    @Test
+    public void aShortUserNameIsRefusedWithoutFlaggingAValidPassword() {
+        LoginActivity login = openFromLauncher();
+        submit(login, "ab", "captain1");
+        assertOnlyFieldRefused(login, R.id.txtUsername, R.id.txtPassword);
+    }
+
+    @Test
     public void aConnectionLostAfterTheTokenEndsTheSignIn() throws InterruptedException {
         LoginActivity login = openFromLauncher();
         submit(login, "captain@company.example", "captain1");
